The home screen's right-to-left tab handling is spread across several methods as hand-written index arithmetic: size - 2 in one place, size - 3 and size - 4 in another. The "pick the start tab after 100 ms" block is copied word for word between initial setup and the online-removal rebuild. The rebuild also resets the tab using the tab count from before the rebuild.

Please restructure this so that each of the following is expressed once:
- reverse the lists and bind the pager;
- choose the start tab;
- map a reading-order position to a pager index.

The behaviour users see today must not change.

Today the fragment fills two parallel lists, tabTitles and fragments, and reverses both for right-to-left locales. It then hands them to the tab layout. Everything that later refers to a tab by its logical meaning has to undo that reversal itself.

initData does it with fragments.size() - 2 and fragments.size() - 1. removeOnline repeats the same postDelayed block with the same four branches, minus the null check. showNoNetworkView tests currentTab against size - 2, size - 3 and size - 4 to find the first, second and third liver fragment.

The rule behind all of these is a single one. Reading position i sits at pager index size - 1 - i when rtl is set, and at i otherwise. The code never states that rule. It spells out one instance of it at each call site.

The reverse, setViewPager and setOffscreenPageLimit sequence also appears twice: once at the end of initView and once inside removeOnline. In removeOnline there is a small awkwardness. It captures size before clearing the lists, rebuilds with initDiscoverTabs, and then calls resetCurrentTab(size - 2) with that stale count. This is right only because both tab sets happen to have five entries. It would quietly point at the wrong tab if the female set and the discover set ever differed in length.

I want three small private pieces.

The first is bindTabs(boolean). It reverses both lists together when rtl is set. When asked, it moves the tab layout to the second tab in reading order via resetCurrentTab. Then it calls setViewPager and sets the offscreen limit to fragments.size() - 1. The order inside it matches removeOnline exactly: reverse, reset, then bind. initView passes false, and removeOnline passes true.

The second is selectStartTabLater(). It carries the postDelayed body that initData and removeOnline both use. Gender 1 maps to reading position 1 and everyone else to 0, and the result goes through the mirroring helper before setCurrentTab and scrollToCurrentTab.

The third is mirrorForRtl(int), which returns fragments.size() - 1 - index when rtl is set and the index unchanged otherwise. Because that mapping is its own inverse, the same helper turns a reading position into a pager index and a pager index back into a reading position. That keeps showNoNetworkView and the start-tab logic on one formula.

For showNoNetworkView I also want a tiny lookup, liverFragmentAtReadingIndex. It returns firstLiverFragment, secondLiverFragment or thirdLiverFragment for reading positions 1, 2 and 3, and null for anything else. The gender-1 branch then becomes: mirror currentTab back to reading order, look up the fragment, and call hideNationListView(false) if it is non-null. The non-gender-1 branch, which always goes to firstLiverFragment, stays as it is.

I considered a different lookup: take fragments.get(currentTab) and check whether it is a LiverListFragment. It looks tempting because the list already holds the fragments. But it changes behaviour. In the female set, reading position 1 is an OnlineListFragment, while today's code still routes position 1 to firstLiverFragment. The task is to keep what users see, so the explicit 1/2/3 mapping stays and only its expression changes.

Here is a first worked example: five tabs, rtl true, gender 1.
- Start tab: today initData selects fragments.size() - 2 = 3. With the new lines it selects mirrorForRtl(1) = 5 - 1 - 1 = 3.
- No-network view with currentTab = 2: today size - 2 = 3 does not match, and size - 3 = 2 does, so secondLiverFragment hides its nation list. Now mirrorForRtl(2) = 2, and the lookup of position 2 gives secondLiverFragment.
- currentTab = 0: today neither 3, 2 nor 1 matches, so nothing happens. Now mirrorForRtl(0) = 4, which gives null, so again nothing happens.
In left-to-right the mirror is the identity, so currentTab 1, 2 and 3 map straight to the three fragments, exactly as the literal 1, 2 and 3 did.

Null safety needs a check, since mirrorForRtl reads fragments.size(). It only does so when rtl is true. rtl is assigned in initView only after the userInfo null check, and fragments is created on the very next lines. So whenever rtl is true, fragments is non-null. This is the same guarantee the present ternaries already rely on.

showNoNetworkView keeps its userInfo != null guard. selectStartTabLater keeps the userInfo == null || fragments == null check that initData's lambda has today.

removeOnline's delayed block has no such check at present. Sharing the helper gives it one. At that point userInfo and fragments were just verified non-null, and refreshVipStatus only ever assigns a passed-in info, so the extra guard should never trigger. It does not change what happens in practice.

The resetCurrentTab call now runs after the rebuild and reads the new size. With both sets at five tabs, the RTL reset index is mirrorForRtl(1) = 3, the same value as the old size - 2 computed from the previous five-tab set. The difference would only show if the sets' lengths diverged, and then the new value is the right one. In left-to-right the reset stays at 1.

Several comments become stale and need rewriting:
- the comment in initView that says later code uses size - 2 because of reversal;
- the comment in initData about indices 3 and 4;
- the comment in showNoNetworkView listing indices 3, 2 and 1.
Their content moves into the helpers' short Javadoc. The offscreen-limit comment travels with the call into bindTabs.

removeOnline still reads size = fragments.size() for its size > 0 check, and that stays. Only the stale reuse of size goes away.

No public member changes. NationFilterClickListener still reads currentTab, rtl, fragments and the three liver fragment fields directly, and still does its own size - 4 arithmetic. All of those fields remain public and keep their meaning, so that code compiles and behaves as before. Moving it onto the same mapping would be a natural follow-up, but it lives in another file and is outside this change.

MainActivity calls removeOnline, showNoNetworkView and the others with unchanged signatures and unchanged effects.

A test should pin down several things.
- The pager index chosen for the start tab, for gender 1 and other genders in both directions: 1 or 0 in left-to-right, and 3 or 4 in right-to-left with five tabs.
- After removeOnline, resetCurrentTab receives 1 in left-to-right and 3 in right-to-left.
- For showNoNetworkView(true) with a gender 1 user, currentTab values 1, 2 and 3 in left-to-right, and 3, 2 and 1 in right-to-left, reach the first, second and third liver fragments respectively.
- currentTab 0 reaches none of them, in either direction.
- A non-gender-1 user always reaches firstLiverFragment.

@@ -128,17 +128,7 @@
         } else {
             initDiscoverTabs();
         }
-        // Both lists are reversed together, so each title keeps its fragment. With five tabs,
-        // index 1 becomes index 3, which is why later code uses size - 2.
-        if (rtl) {
-            Collections.reverse(tabTitles);
-            Collections.reverse(fragments);
-        }
-        tabLayout.setViewPager(viewPager, tabTitles,
-                getChildFragmentManager(), fragments);
-        // A limit of size - 1, which is 4 for five tabs, keeps every page alive once it has been
-        // created.
-        tabLayout.setOffscreenPageLimit(fragments.size() - 1);
+        bindTabs(false);
     }
 
     @Override
@@ -152,29 +142,7 @@
 
     @Override
     public void initData() {
-        // Posted 100 ms later on the tab layout. It re-checks userInfo and fragments because
-        // initView may have stopped early.
-        tabLayout.postDelayed(() -> {
-            if (userInfo == null || fragments == null) {
-                return;
-            }
-            // Gender 1 starts on the second tab in reading order, other users on the first. With
-            // five reversed tabs these are indices 3 and 4.
-            if (userInfo.getGender() == 1) {
-                if (rtl) {
-                    tabLayout.setCurrentTab(fragments.size() - 2, false);
-                } else {
-                    tabLayout.setCurrentTab(1, false);
-                }
-            } else {
-                if (rtl) {
-                    tabLayout.setCurrentTab(fragments.size() - 1, false);
-                } else {
-                    tabLayout.setCurrentTab(0, false);
-                }
-            }
-            tabLayout.scrollToCurrentTab();
-        }, 100);
+        selectStartTabLater();
     }
 
     public void removeOnline() {
@@ -185,40 +153,14 @@
 
         int size = fragments.size();
         if (size > 0) {
-            // Rebuilds with the discover set whatever set was shown before.
+            // Rebuilds with the discover set whatever set was shown before, resetting to the
+            // second tab in reading order before the pager is bound again.
             GlobalConfigManager.getInstance().setHideFastMatchGuidance(true);
             tabTitles.clear();
             fragments.clear();
             initDiscoverTabs();
-            if (rtl) {
-                Collections.reverse(tabTitles);
-                Collections.reverse(fragments);
-                // Uses the size from before the rebuild. Both sets have five tabs, so size - 2 = 3
-                // is the RTL index of the second tab.
-                tabLayout.resetCurrentTab(size - 2);
-            } else {
-                tabLayout.resetCurrentTab(1);
-            }
-            tabLayout.setViewPager(viewPager, tabTitles,
-                    getChildFragmentManager(), fragments);
-            tabLayout.setOffscreenPageLimit(fragments.size() - 1);
-
-            tabLayout.postDelayed(() -> {
-                if (userInfo.getGender() == 1) {
-                    if (rtl) {
-                        tabLayout.setCurrentTab(fragments.size() - 2, false);
-                    } else {
-                        tabLayout.setCurrentTab(1, false);
-                    }
-                } else {
-                    if (rtl) {
-                        tabLayout.setCurrentTab(fragments.size() - 1, false);
-                    } else {
-                        tabLayout.setCurrentTab(0, false);
-                    }
-                }
-                tabLayout.scrollToCurrentTab();
-            }, 100);
+            bindTabs(true);
+            selectStartTabLater();
         }
     }
 
@@ -258,6 +200,64 @@
     }
 
     /**
+     * Reverses both lists together for RTL, so each title keeps its fragment, then binds the
+     * pager. With resetToSecond set, the layout first moves to the second tab in reading order.
+     */
+    private void bindTabs(boolean resetToSecond) {
+        if (rtl) {
+            Collections.reverse(tabTitles);
+            Collections.reverse(fragments);
+        }
+        if (resetToSecond) {
+            tabLayout.resetCurrentTab(mirrorForRtl(1));
+        }
+        tabLayout.setViewPager(viewPager, tabTitles,
+                getChildFragmentManager(), fragments);
+        // A limit of size - 1 keeps every page alive once it has been created.
+        tabLayout.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Posted 100 ms later on the tab layout. Gender 1 starts on the second tab in reading order,
+     * other users on the first. Re-checks userInfo and fragments because initView may stop early.
+     */
+    private void selectStartTabLater() {
+        tabLayout.postDelayed(() -> {
+            if (userInfo == null || fragments == null) {
+                return;
+            }
+            int readingIndex = userInfo.getGender() == 1 ? 1 : 0;
+            tabLayout.setCurrentTab(mirrorForRtl(readingIndex), false);
+            tabLayout.scrollToCurrentTab();
+        }, 100);
+    }
+
+    /**
+     * Maps between reading order and pager index: position i sits at size - 1 - i for RTL. The
+     * mapping is its own inverse, so it converts both ways.
+     */
+    private int mirrorForRtl(int index) {
+        return rtl ? fragments.size() - 1 - index : index;
+    }
+
+    /**
+     * Reading positions 1, 2 and 3 give the first, second and third liver fragments; any other
+     * position gives null.
+     */
+    private LiverListFragment liverFragmentAtReadingIndex(int readingIndex) {
+        switch (readingIndex) {
+            case 1:
+                return firstLiverFragment;
+            case 2:
+                return secondLiverFragment;
+            case 3:
+                return thirdLiverFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends to both lists, so callers create or clear them first. Discover pairs with
      * DiscoverCardFragment, then popular, news, hot and like pair with LiverListFragment arguments
      * 0, 1, 3 and 2.
@@ -347,22 +347,13 @@
                 visible(noNetworkView);
             }
             statusBarView.setBackgroundResource(R.color.color_F3F8FB);
-            // For gender 1 the current tab picks the fragment. In reading order, tabs 1, 2 and 3
-            // go to the first, second and third fragments; with five RTL tabs these are indices 3,
-            // 2 and 1. Other users reach only firstLiverFragment.
+            // For gender 1 the current tab, taken back to reading order, picks the fragment.
+            // Other users reach only firstLiverFragment.
             if (userInfo != null && userInfo.getGender() == 1) {
-                if (currentTab == (rtl ? fragments.size() - 2 : 1)) {
-                    if (firstLiverFragment != null) {
-                        firstLiverFragment.hideNationListView(false);
-                    }
-                } else if (currentTab == (rtl ? fragments.size() - 3 : 2)) {
-                    if (secondLiverFragment != null) {
-                        secondLiverFragment.hideNationListView(false);
-                    }
-                } else if (currentTab == (rtl ? fragments.size() - 4 : 3)) {
-                    if (thirdLiverFragment != null) {
-                        thirdLiverFragment.hideNationListView(false);
-                    }
+                LiverListFragment liverFragment =
+                        liverFragmentAtReadingIndex(mirrorForRtl(currentTab));
+                if (liverFragment != null) {
+                    liverFragment.hideNationListView(false);
                 }
             } else {
                 if (firstLiverFragment != null) {
